The nichrome helmet tick procedure swaps the worn helmet and then copies the old stack's tag onto "whatever is in HEAD". For an entity that is not living, that target is the shared empty item stack. The tag is written straight onto it, so every empty stack in the game would suddenly carry helmet data.

The copy should only ever touch the new helmet that is being equipped. An entity with no head slot should be left completely untouched. Players and other living entities must still end up wearing the right helmet, carrying the old stack's data, and the shock_absorber advancement must behave as it does today.

The procedure chooses between two helmet items from the "visor" flag. It equips the chosen item on the entity in two steps. First it puts a fresh stack into the head slot. For a Player that means index 3 of f_35975_ followed by m_6596_; for any other LivingEntity it means m_8061_ at HEAD. In a second, separate block it reads the tag from the passed stack with m_41783_ and picks a target. The target is m_6844_(HEAD) when the entity is living, and ItemStack.f_41583_ otherwise. The copied tag is then written onto that target with m_41751_.

The weakness is in that second block. When the entity is not a LivingEntity, the first block does nothing, because neither instanceof matches. The second block, however, falls through to ItemStack.f_41583_ and calls m_41751_ on it. That is the single shared empty stack, and mutating it means the empty stack everywhere carries the helmet's tag from then on. The file's own header comment even describes this as intended ("whatever now sits in HEAD"), which is exactly the assumption that goes wrong.

The same two-step shape is also fragile for living entities. The tag lands on the new helmet only because reading the head slot back happens to return the object that was just stored. It would be simpler and safer to put the tag on the new stack before it is equipped. Nothing would then need to be read back from the slot, and no fallback target would be needed.

The code already suggests a narrower fix: swap ItemStack.f_41583_ in the ternary for a null and skip the copy when it is null. That would stop the damage but keep the read-back. It would also keep the whole swap-and-copy sequence duplicated in both branches of the visor check, so any future correction would have to be made twice. I prefer one private helper that receives the entity, the freshly built helmet stack and the source stack. The helper returns early for anything that is not a LivingEntity. It copies the source tag, if there is one, onto the new helmet, and then places the helmet the same way as today: f_35975_ index 3 plus m_6596_ for a Player, m_8061_ at HEAD for other living entities. Both branches of the visor check then collapse to one call each, differing only in which registry item they construct. The helper is private, so the public execute signature used by both helmet item classes stays exactly as it is.

The order of operations changes slightly. Today the slot is replaced first and the tag is read afterwards; after the change the tag is read first. This does not change the outcome. The passed stack is its own object, and replacing the slot's contents does not alter that object's tag. For a player wearing the ticking helmet, itemstack is the old stack that gets displaced, and its tag is the same before and after the slot assignment.

Walking through an example: a player wears a helmet whose stack tag is {visor:1b, Damage:5}. Today, slot 3 receives a new visor helmet, m_6844_(HEAD) returns that same new stack, and it gets a copy of {visor:1b, Damage:5}. With the change, the new visor helmet gets the copy first and is then stored in slot 3, so the player ends up wearing an identical stack. Now suppose execute is reached with a non-living entity and the same tag. Today nothing is equipped, but the shared empty stack gains {visor:1b, Damage:5}. With the change the helper returns immediately and nothing anywhere is modified.

On the tag being absent: m_41784_ is called just before for the visor read, and it probably creates the tag when it is missing. So in practice m_41783_ should return a tag. I still keep the null check in the helper, because the helper should not depend on what the caller did first. With no tag, the new helmet simply keeps its fresh state, as today.

The advancement block below is untouched. It still only awards shock_absorber criteria to a ServerPlayer that has not finished it, and a ServerPlayer is always a LivingEntity, so the early return in the helper cannot affect it. The header comment needs correcting because it describes the copy target as whatever sits in HEAD, including the read-after-swap note. The branch comment about the missing "visor" key stays true.

A test should pin down four things. A player ends up with the visor or plain helmet in slot 3 carrying a copy of the source tag. A non-player living entity gets the same result through the HEAD slot. Calling execute with a non-living entity leaves ItemStack.f_41583_ without a tag. And the copied tag is a copy, so mutating the new helmet's tag does not change the source stack.

@@ -1,9 +1,9 @@
 /*
  * Replaces the wearer's head item with the visor helmet or the plain helmet, chosen by the "visor"
- * boolean in the given stack's tag. It then puts that stack's tag onto whatever now sits in HEAD.
- * Last, it awards every unfinished criterion of the shock_absorber advancement to a server player.
- * The tag is read from the passed stack after the swap, so the new helmet takes the old stack's
- * data.
+ * boolean in the given stack's tag. A copy of that stack's tag is put onto the new helmet before
+ * it is equipped, so the new helmet takes the old stack's data. Entities that are not living have
+ * no HEAD slot and are left unchanged. Last, it awards every unfinished criterion of the
+ * shock_absorber advancement to a server player.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -28,41 +28,9 @@
 		// m_41784_ is used for the read, and a missing "visor" key reads as false, which leads to
 		// the plain-helmet branch.
 		if ((itemstack.m_41784_().m_128471_("visor"))) {
-			{
-				Entity _ent = entity;
-				// Players have index 3 of f_35975_ overwritten and then m_6596_ called. Other
-				// living entities go through m_8061_ at HEAD. Any other entity is left unchanged.
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(NitronicMetallurgyModItems.NICHROMEHELMETVISOR_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(NitronicMetallurgyModItems.NICHROMEHELMETVISOR_HELMET.get()));
-				}
-			}
-			{
-				// m_41783_ can return null, and in that case the new helmet keeps its fresh tag.
-				// For a non-living entity the tag is written onto ItemStack.f_41583_.
-				CompoundTag _tag = itemstack.m_41783_();
-				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_tag != null)
-					_setstack.m_41751_(_tag.m_6426_());
-			}
+			equipHelmet(entity, new ItemStack(NitronicMetallurgyModItems.NICHROMEHELMETVISOR_HELMET.get()), itemstack);
 		} else {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get()));
-				}
-			}
-			{
-				CompoundTag _tag = itemstack.m_41783_();
-				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_tag != null)
-					_setstack.m_41751_(_tag.m_6426_());
-			}
+			equipHelmet(entity, new ItemStack(NitronicMetallurgyModItems.NICHROMEARMOR_HELMET.get()), itemstack);
 		}
 		// The block runs only for a ServerPlayer that is not already done with shock_absorber. For
 		// a plain Entity, the negated clause is true but the second instanceof fails, so nothing
@@ -79,4 +47,24 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	private static void equipHelmet(Entity entity, ItemStack helmet, ItemStack itemstack) {
+		// Only living entities have a HEAD slot. Anything else is left unchanged, and no shared
+		// stack is written to.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// m_41783_ can return null, and in that case the new helmet keeps its fresh tag. The copy
+		// goes onto the new helmet before it is equipped, so the slot is never read back.
+		CompoundTag _tag = itemstack.m_41783_();
+		if (_tag != null)
+			helmet.m_41751_(_tag.m_6426_());
+		// Players have index 3 of f_35975_ overwritten and then m_6596_ called. Other living
+		// entities go through m_8061_ at HEAD.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, helmet);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.HEAD, helmet);
+		}
+	}
 }
